Checking or unchecking a node in the check tree model, or replacing the whole set of marks, happens silently. Listeners registered on the model hear about a new root but never about marks, so every view has to know it must repaint itself, and a panel that wants to react to a mark has nothing to hook into.

Ordinary tree model listeners should be told which nodes in the current tree had their mark changed, including every node that shares a code. Nodes whose mark stays as it was should not be reported. How marks are stored must not change.

The model keeps its marks in a set of integer codes and changes that set in two places, toggle and setChecked. Both finish as soon as the set is updated. The header comment says outright that they fire no event and that the view must repaint itself. The listener list is already there and already serves setRoot, so the channel exists and marks simply never go through it.

That has two costs. Whoever calls toggle or setChecked must remember to repaint, and if two components share one model, only the one that made the call knows anything happened. A panel that wants to react when the user ticks a node also has no hook on the model. The tree component passes user clicks to toggle and preset codes to setChecked, so these two methods are the right place to announce a change.

Swing already has a callback for this case. treeNodesChanged means that nodes kept their place in the tree but look different, which is exactly what a flipped check box is. A JTree bound to the model listens for it through its UI and refreshes the affected rows. Using it means no new listener interface and no new registration methods, and existing listeners get the information where they already are.

The cheap alternative is to fire treeStructureChanged from both methods, since that needs only the root. I reject it because a JTree treats that event as a rebuilt tree, and expanded branches below the root can collapse. Losing the expansion on every click would be worse than today's silence. A separate ChangeListener would avoid that, but it would say only that something changed and would leave views repainting by hand.

treeNodesChanged needs more detail: the path to a parent, the indices of the changed children in ascending order, and the children themselves. toggle receives only a node, and setChecked receives only codes. Since marks belong to codes, and nodes with the same code share one mark, even a path handed to toggle would not be enough, because the same code may sit under another branch. So I derive the locations by walking the tree from the root and matching codes.

The walk is collectCheckEvents. For each parent it gathers the indices of children whose code is in the changed set, builds one event if there are any, and then goes down into every child. It gathers indices in a forward loop, so they come out ascending. It takes the child list once per parent, so the indices and the child nodes in one event come from the same reading of that parent.

The root has no parent, so it needs its own form. The TreeModelEvent convention for a changed root is a path holding just the root, with null indices and null children. fireChecksChanged checks the root's code first and adds that event when it matches, then starts the walk for everything below. Without this, ticking a visible root would still go unannounced.

For toggle the changed set is just the one code, because a toggle always flips it. Suppose code 5 belongs to a node at index 0 under parent A and to another at index 2 under parent B, and 5 is unmarked. Under the present lines toggle adds 5 and returns, and no listener is called. With the new lines 5 is added in the same way, then each listener receives two treeNodesChanged calls, one with A's path and index 0 and one with B's path and index 2.

For setChecked I want only real differences, not the union of old and new marks. I copy the old set into changed before clearing, then go over the new set: a code that can be removed from the copy was marked before and still is, and a code that cannot be removed is new and gets added. What remains is every code that was gained or lost. The remove-then-add idiom is the one toggle already uses on the marks themselves.

Take old marks 3 and 7 and a call with 7 and 9. At present the set becomes 7 and 9, and nothing is reported. With the new lines the set also becomes 7 and 9, while changed starts as 3 and 7, drops 7, gains 9 and ends as 3 and 9, so only nodes with those codes are announced. A call with 3 and 7 again leaves changed empty and fires nothing. A null collection still clears everything, and then each code that was marked before counts as changed.

The set may hold codes that match no node in the current tree, as its own comment says. Such a code can land in changed, but the walk never meets it, so no event mentions it. If there is no root yet, fireChecksChanged returns at once. Marks set before the root need no announcement then, because the header says setRoot sends treeStructureChanged when the root arrives.

The walk costs a pass over the whole tree through getId and children, which use reflection. I skip it when nothing changed or when no TreeModelListener is registered. Otherwise it runs once per user click or once per preset, which I think is acceptable for trees of labels or domains. The side effect is that toggle and setChecked now read every node's code when someone is listening, so a node whose getId fails would surface there. Painting a node's check box needs its code too, so such a node is probably unusable in the view already.

I collect all events before calling anyone. A listener may well react to a mark by changing another one, and if events went out in the middle of the walk, that nested change would interleave with a half-finished traversal. By the time listeners run, the set is already in its new state, so one that asks the model about a node gets the new answer. A view that still repaints after toggle does a little redundant work and nothing worse. The header, the class comment and a comment on the listener field should all describe the new behaviour.

A test should register a listener and pin several things: a toggle under one parent gives one event with the right path and index, a shared code gives one event per parent, and a marked root gives null child indices. It should also check that setChecked with 7 and 9 over 3 and 7 never mentions 7, that repeating the same marks is silent, and that a code missing from the tree produces no event. It is also worth toggling a node in an expanded JTree and confirming that the expansion survives.

@@ -3,7 +3,8 @@
  * The tree's structure is read again through reflection on every call instead of being cached.
  * Check marks are stored as a set of integer node codes, so nodes that share a code share one
  * mark, and marks outlive a change of root. setRoot notifies listeners with treeStructureChanged,
- * but toggle and setChecked fire no event, so the view must repaint itself after changing marks.
+ * while toggle and setChecked report the nodes whose mark changed with treeNodesChanged, one event
+ * per parent, so a view bound to the model need not repaint itself after changing marks.
  */
 package ru.seltevo.common.client.tree;
 
@@ -26,7 +27,8 @@
 /**
  * Модель дерева с флажками над узлами типа T. Дочерние узлы, код и название берутся у узла его
  * методами getChildren() (список, коллекция или массив, null - нет детей), getId() и getTitle().
- * Отметки хранятся кодами узлов.
+ * Отметки хранятся кодами узлов. Об изменении отметок слушатели модели узнают через
+ * treeNodesChanged().
  */
 public class BGCheckTreeModel<T> implements TreeModel {
 
@@ -39,6 +41,10 @@
     private final Method childrenMethod;
     private final Method idMethod;
     private final Method titleMethod;
+    /**
+     * Told about a new root through treeStructureChanged and about changed marks through
+     * treeNodesChanged.
+     */
     private final EventListenerList listeners = new EventListenerList();
     /**
      * Holds codes rather than node objects, so it may contain codes that match no node in the
@@ -109,14 +115,24 @@
         if( !checked.remove( nodeId ) ) {
             checked.add( nodeId );
         }
+        fireChecksChanged( Collections.singleton( nodeId ) );
     }
 
     void setChecked( Collection<Integer> ids ) {
+        Set<Integer> changed = new HashSet<>( checked );
         // Replaces every mark. A null collection simply clears them all.
         checked.clear();
         if( ids != null ) {
             checked.addAll( ids );
         }
+        // A code marked both before and after is dropped, a newly marked one is added. What is left
+        // are the codes whose mark really changed.
+        for( Integer nodeId : checked ) {
+            if( !changed.remove( nodeId ) ) {
+                changed.add( nodeId );
+            }
+        }
+        fireChecksChanged( changed );
     }
 
     /**
@@ -142,6 +158,33 @@
         }
     }
 
+    /**
+     * Adds one event for every parent that has children with a code from changed. The same code may
+     * occur under several parents, so the walk always covers the whole subtree.
+     */
+    private void collectCheckEvents( TreePath path, Set<Integer> changed, List<TreeModelEvent> events ) {
+        List<?> children = children( path.getLastPathComponent() );
+        List<Integer> indices = new ArrayList<>();
+        for( int i = 0; i < children.size(); i++ ) {
+            if( changed.contains( getId( children.get( i ) ) ) ) {
+                indices.add( i );
+            }
+        }
+        if( !indices.isEmpty() ) {
+            // TreeModelEvent expects the indices in ascending order, which the loop above gives.
+            int[] childIndices = new int[indices.size()];
+            Object[] childNodes = new Object[indices.size()];
+            for( int i = 0; i < childIndices.length; i++ ) {
+                childIndices[i] = indices.get( i );
+                childNodes[i] = children.get( childIndices[i] );
+            }
+            events.add( new TreeModelEvent( this, path, childIndices, childNodes ) );
+        }
+        for( Object child : children ) {
+            collectCheckEvents( path.pathByAddingChild( child ), changed, events );
+        }
+    }
+
     private List<?> children( Object node ) {
         Object value = invoke( childrenMethod, node );
         if( value instanceof Collection ) {
@@ -217,4 +260,28 @@
     public void removeTreeModelListener( TreeModelListener listener ) {
         listeners.remove( TreeModelListener.class, listener );
     }
+
+    /**
+     * Reports the nodes of the current tree whose code is in changed. Codes that match no node are
+     * ignored.
+     */
+    private void fireChecksChanged( Set<Integer> changed ) {
+        // The walk reads the whole tree, so it is skipped when there is nothing or nobody to tell.
+        if( root == null || changed.isEmpty() || listeners.getListenerCount( TreeModelListener.class ) == 0 ) {
+            return;
+        }
+        TreePath rootPath = new TreePath( root );
+        List<TreeModelEvent> events = new ArrayList<>();
+        if( changed.contains( getId( root ) ) ) {
+            // The root has no parent, so its event has its own path and null children.
+            events.add( new TreeModelEvent( this, rootPath, null, null ) );
+        }
+        collectCheckEvents( rootPath, changed, events );
+        // Listeners are called only after the walk, so they are free to change marks themselves.
+        for( TreeModelEvent event : events ) {
+            for( TreeModelListener listener : listeners.getListeners( TreeModelListener.class ) ) {
+                listener.treeNodesChanged( event );
+            }
+        }
+    }
 }
